When the server answers with a valid but empty page of fans, the list screen says there is a server or network error, keeps the old rows and leaves the paging state untouched. Treat an empty reply as a normal outcome: end pull-up loading, empty the rows on a refresh, and tell the user there is nothing or nothing more. Real failures should keep today's message and behaviour.

The final branch of onPostExecute handles two different outcomes as one. Its own comment says so: a null or empty result, whether from a failed request or an empty later page, only shows the toast "服务器或网络异常", and rows and paging flags stay as they were. That is right for a failure, but an empty list is a proper answer from the server, and the user is told that something broke when nothing did.

The case is easy to reach because the only sign of a last page is a size below 20. Take a list of exactly 40 fans. Page 2 brings 20 rows, so setScrollLoadEnabled(true) and setHasMoreData(true) are called, and the next pull-up fetches an empty page 3. Today that gives the error toast and pull-up stays enabled, so the user can repeat the same fruitless request. With the new branch, the 40 rows stay, both flags become false and the message is "没有更多数据了". The second case is a refresh where 4 fans have dropped to none: today the 4 old rows remain under an error message, while afterwards the rows are cleared, the adapter is notified and the message is "暂无数据".

I split on null rather than adding a status field to the task, since the result already carries the distinction: null is the failure value and an empty list is a successful reply. The failure branch keeps its toast and still leaves rows and flags alone. Clearing happens only while activity.isRefreshing is set, because an empty later page must not wipe what is already loaded. The message depends on whether activity.fans is empty after that step, not on the refresh flag, so a first load that does not run as a refresh also gets the "nothing here" wording.

Two branches now need to set the paging flags, so the pair of refreshView calls moves into one small private method that takes a boolean. It keeps the present order, setScrollLoadEnabled before setHasMoreData, and the size rule keeps its boundary: 19 rows give false and 20 give true, exactly as now. A later refresh that returns a full page turns pull-up on again through the same call. The completion calls on refreshView come after the whole conditional, so the new outcome also finishes both refresh directions and updates the time label.

A test should pin down four outcomes: an empty page after loaded rows, an empty refresh over existing rows, an empty first load, and a null result that changes neither rows nor flags. One thing still has to be checked against the server: that it sends an empty array when there are no fans. If it sends a JSON null or leaves the field out, the result is probably null and the failure message would still appear.

@@ -89,16 +89,19 @@
 			}
 			// Fewer than 20 fans, for example 4, means no further page, so pull-up loading is
 			// disabled.
-			if(result.size() < 20) {
-				activity.refreshView.setScrollLoadEnabled(false);	// 上拉加载更多
-				activity.refreshView.setHasMoreData(false);
-			} else {
-				activity.refreshView.setScrollLoadEnabled(true);	// 上拉加载更多
-				activity.refreshView.setHasMoreData(true);
+			updatePaging(result.size() >= 20);
+		} else if(result != null) {
+			// An empty list is a valid reply: a refresh drops the old rows, while an empty later
+			// page keeps them and only ends the paging.
+			if(activity.isRefreshing) {
+				activity.fans.clear();
+				activity.fansAdapter.notifyDataSetChanged();
 			}
+			updatePaging(false);
+			CustomToast.showMessage(activity, activity.fans.isEmpty() ? "暂无数据" : "没有更多数据了");
 		} else {
-			// A null or empty result, whether from a failed request or an empty later page, only
-			// shows this toast; rows and paging flags stay as they were.
+			// A null result means the request or its parsing failed, which only shows this toast;
+			// rows and paging flags stay as they were.
 			CustomToast.showMessage(activity, "服务器或网络异常");
 		}
 		activity.refreshView.onPullDownRefreshComplete();
@@ -106,5 +109,13 @@
 		activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 		activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
 	}
+	
+	/**
+	 * Switches pull-up loading and the "more data" state together.
+	 */
+	private void updatePaging(boolean hasMore) {
+		activity.refreshView.setScrollLoadEnabled(hasMore);	// 上拉加载更多
+		activity.refreshView.setHasMoreData(hasMore);
+	}
 
 }
